The tests for the PDF response writer check page orientation for one case only: a view listed in landscapePDFGeneratedPages, and only the first page of its PDF. A writer that turned every document landscape would still pass, and so would one that fell back to portrait from the second page on. Extend the coverage so that a listed view is held to landscape on its later pages too, and a view that is not listed is held to portrait. The existing first-page check must stay as strict as it is. Only the tests need to change.

The landscape test puts "wideReport" in the view's pageId attribute, puts a singleton set with the same value under landscapePDFGeneratedPages, lets startDocument create the document on an empty stack, and writes one div. It then reads the bytes back and asserts that page 1 is wider than it is tall. That is a sound check, but it looks at a single point: one listed view, one page.

Two faults would slip past it. The first is a writer that ignores the set altogether and always opens a landscape document. With "wideReport" in both places, the assertion cannot tell a lookup that matched from an orientation that is simply hard-wired. The second is a document whose first page is landscape while the following ones revert to the default. One short div never reaches page 2, so nothing in the present lines exercises that.

Numbers make the first gap concrete. Assuming the translator works on A4, which is probable but lives in code this test only calls, a landscape page measures about 842 by 595 points and a portrait one about 595 by 842. For "wideReport" the present assertion compares 842 with 595 and passes, whether or not the set was consulted. With a view called "narrowReport" and the same set, a correct writer gives 595 by 842, so asking for height greater than width passes, whereas the hard-wired writer gives 842 by 595 and fails.

For the second gap I need a document that really spills over. One div of "Blocked messages by policy" is a single line. How the translator lays out consecutive divs is its own business: they may become separate paragraphs or run on as one block. At 26 characters each, 300 divs make 7800 characters, and if a landscape line at an ordinary font size takes something like 130 of them, even the run-on case needs about 60 lines. That is well beyond the thirty-odd that probably fit on such a page, and separate paragraphs overflow much sooner. Since this is an estimate, the test also asserts that there is more than one page. Otherwise the loop over later pages could run zero times and pass without checking anything.

All three cases need the same sequence: set the pageId, register the set, start the document, write divs, close, read back. I could copy the body twice, but the fiddly parts, fetching the translator from index 0 and casting its output stream, would then exist in triplicate. I prefer to turn the existing body into a private helper that takes the pageId and the number of divs and returns a PdfReader. The landscape test then calls it with "wideReport" and 1, which is exactly what it writes today, and its assertion keeps the same comparison and the same message.

The set stays fixed at "wideReport" inside the helper, and only the view's id varies. That matters for the portrait case: the set is present and non-empty, so the test pins down that membership decides the orientation, not the mere existence of the request attribute. A request with no such attribute at all is a different question. I leave it out, because nothing here states what the writer should do then.

I fold none of this into the existing test method. If the later pages go wrong while the first is fine, a separate failure says so directly, and the messages carry the page number and the rectangle. The later-page loop starts at 2, since page 1 already has its own test and iText numbers pages from 1. All the size checks go through getPageSizeWithRotation, so a page turned by rotation is judged by how it is seen, as the present comment explains.

Some comments have to follow. The opening comment speaks of "the second" test and of the first page only, so it has to describe the wider set of cases. The remark that the test later fetches the translator from index 0 should speak of what happens further down in the helper, since the test methods no longer do that themselves.

The one thing to confirm when running these is that the writer's ordinary page format is portrait. The name of the set strongly suggests that landscape is the exception, so I expect it to hold. If either new test fails, that points at the writer's behaviour and should be looked into there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Checks the PDF response writer against real PDF output read back with iText. The first test
  * hands the writer a stack holding an already opened document translator, writes a div with text,
- * closes the document and extracts the text of page 1. The second leaves the stack empty and lets
- * startDocument create the document; because the view's pageId is in the
- * landscapePDFGeneratedPages set in the request map, the first page must be wider than it is tall.
+ * closes the document and extracts the text of page 1. The other tests leave the stack empty and
+ * let startDocument create the document; when the view's pageId is in the
+ * landscapePDFGeneratedPages set in the request map, the first page and all later ones must be
+ * wider than they are tall, and when it is not in the set, the page must be taller than it is wide.
  */
 package com.pa.fw.renderkit.pdf;
 
@@ -51,25 +52,51 @@
 
     @Test
     public void landscapePageIsLandscapeFromTheFirstPage() throws Exception {
-        facesContext.getViewRoot().getAttributes().put("pageId", "wideReport");
+        Rectangle firstPage = writeReport("wideReport", 1).getPageSizeWithRotation(1);
+        // Width greater than height means landscape; the rotation-aware size is used so a page
+        // turned by rotation also counts.
+        assertTrue(firstPage.toString(), firstPage.getWidth() > firstPage.getHeight());
+    }
+
+    @Test
+    public void landscapeHoldsForThePagesAfterTheFirst() throws Exception {
+        // Enough divs to overflow the first page even if they run on as one block of text.
+        PdfReader report = writeReport("wideReport", 300);
+        int pages = report.getNumberOfPages();
+        assertTrue("Number of pages: " + pages, pages > 1);
+        for (int page = 2; page <= pages; page++) {
+            Rectangle size = report.getPageSizeWithRotation(page);
+            assertTrue("Page " + page + ": " + size, size.getWidth() > size.getHeight());
+        }
+    }
+
+    @Test
+    public void pageOutsideTheLandscapeSetStaysPortrait() throws Exception {
+        Rectangle firstPage = writeReport("narrowReport", 1).getPageSizeWithRotation(1);
+        assertTrue(firstPage.toString(), firstPage.getHeight() > firstPage.getWidth());
+    }
+
+    // Writes the given number of divs for a view with the given pageId and reads the PDF back.
+    // Only "wideReport" is registered as a landscape page.
+    private PdfReader writeReport(String pageId, int divs) throws Exception {
+        facesContext.getViewRoot().getAttributes().put("pageId", pageId);
         externalContext.getRequestMap().put("landscapePDFGeneratedPages", Collections.singleton("wideReport"));
-        // Left empty so that startDocument creates the document translator, which the test later
-        // fetches from index 0.
+        // Left empty so that startDocument creates the document translator, which is fetched from
+        // index 0 below.
         List<PDFElementTranslator> stack = new LinkedList<PDFElementTranslator>();
 
         PDFResponseWriterImpl writer = new PDFResponseWriterImpl(new StringWriter(), stack);
         writer.startDocument();
-        writer.startElement("div", null);
-        writer.writeText("Blocked messages by policy", null);
-        writer.endElement("div");
+        for (int i = 0; i < divs; i++) {
+            writer.startElement("div", null);
+            writer.writeText("Blocked messages by policy", null);
+            writer.endElement("div");
+        }
         PDFDocumentTranslator document = (PDFDocumentTranslator) stack.get(0);
         document.closeDocuement();
 
         // The cast relies on the writer having created the document over a ByteArrayOutputStream.
         ByteArrayOutputStream pdf = (ByteArrayOutputStream) document.getOutputStream();
-        Rectangle firstPage = new PdfReader(pdf.toByteArray()).getPageSizeWithRotation(1);
-        // Width greater than height means landscape; the rotation-aware size is used so a page
-        // turned by rotation also counts.
-        assertTrue(firstPage.toString(), firstPage.getWidth() > firstPage.getHeight());
+        return new PdfReader(pdf.toByteArray());
     }
 }
